In the class moment sort popup, what makes up a filter is scattered. The code reported to the listener, the type string logged for analytics and the rule for highlighting a tab are written out separately for each of the two tabs, and only a comment asks that they stay in step. A slip in one place would highlight one filter while reporting or logging another. Please make each filter's details live in a single place that both tapping and highlighting follow. Reported codes, logged values, their order and the highlighting must not change for existing callers.

The popup offers two filters, and each one is really a small record: a view, an integer code and an analytics string. Today that record exists nowhere as such. The view ids are in initViews, the codes 1 and 3 are in two click lambdas and again as case labels in showSelected, and the strings "all" and "teacher" are only in the lambdas. To learn what the second tab means I have to read three separate spots and join them in my head.

The weakness is stated by the code itself: the comment in the second lambda says that code 3 and the analytics type "teacher" must stay in step with this tab. Nothing enforces that. If someone changes the 3 in the lambda and forgets the case label, the popup reports one code and highlights by another, and it still compiles. The two lambdas are also the same body twice, differing only in a number and a string, so any change to the tap sequence has to be made twice as well.

I want one declaration per filter, and a private nested enum suits this: ALL carries its view id, 1 and "all", and CLASS carries its view id, 3 and "teacher". The tap handler and the highlighting then read the same entry, so they cannot disagree. The case for an enum over a pair of named constants is that constants would give the codes names but leave the view and the analytics string to be matched by hand. A shared helper taking a view, a code and a string would remove the duplicate lambda, yet showSelected would still need its own copy of the codes.

The two TextView fields become one map from filter to view, an EnumMap. The view cannot live in the enum, because enum constants are shared by the whole process while each popup has its own views; storing a view there would leak it and mix up popups. The enum therefore holds only the resource id, and the map belongs to the instance.

There is one trap in where that map gets created. showSelected touches the tab views before it asks for the popup to be shown, so initViews must have run by then, probably from the base class constructor. If so, an initializer on the field would run after initViews and replace the filled map with an empty one, and no tab would ever be highlighted. The present fields have no initializer and avoid this. I keep the new field bare as well, create the map as the first step of initViews, and leave a comment there so that nobody tidies it back to the declaration.

The binding moves into one method that records the view and attaches the listener. The sequence inside the lambda stays as it is: dismiss first, then, only if a listener is set, the callback, then the `ClassMoment_Type` event. Tapping the second tab today dismisses the popup, calls onSortSelected(3) and logs type "teacher". Under the new lines the same tap reads CLASS, whose code is 3 and whose string is "teacher", and produces the same three steps. The lambda still reads the listener field at the moment of the tap, so a listener set after construction is picked up, which matters because MomentListActivity constructs the popup first and sets its listener afterwards.

For highlighting, the switch gives way to a single comparison per tab. With selectedType 3, the present lines clear both tabs and then select the second. The new lines compute 1 == 3 for ALL, which is false, and 3 == 3 for CLASS, which is true, so the result is the same. With selectedType 2, the present switch falls to the shared default and leaves both tabs clear; the new comparison is false for both, which is again the same. Because every tab is assigned on every call, an earlier highlight still cannot survive.

One small difference is that a tab which is already highlighted and stays so is no longer switched off and on again within the call. The state after the loop is identical, and nothing is drawn between the two calls today, so I do not expect anyone to notice.

Code 2 deserves a word. It has an explicit case label today although it does nothing, which suggests that the feed knows a type this popup does not offer. I am not adding a filter for it, since that would need a view and a meaning that I would be guessing. The comment in showSelected keeps naming 2 as a code that highlights nothing, so that the case is not mistaken for an oversight. The class comment also needs adjusting, since it describes clearing both tabs as a separate step.

Nothing public changes. setSortListener, showSelected and the SortListener interface keep their signatures, and the enum is private, so callers go on passing and receiving plain integers. MomentListActivity passes its classMomentType straight to showSelected and hands over a lambda for the listener, and both keep working untouched. The only new import is java.util.EnumMap.

A test should pin the pairing from the outside. Tapping the first tab must yield code 1 and type "all", and tapping the second 3 and "teacher", with the callback ahead of the event and no event when no listener is set. For highlighting, calling showSelected with 1, then 3, then 2 on the same instance covers each tab, the clearing of an earlier highlight and the code that matches nothing. That sequence would also catch the map being wiped after construction, since the first call would then highlight nothing.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup that offers two filters for the class moment feed. `showSelected` clears both
- * tabs, highlights the one matching the current type code and shows the popup next to an anchor.
+ * A drop-down popup that offers two filters for the class moment feed, each declared in `SortTab`.
+ * `showSelected` highlights only the tab matching the current type code and shows the popup next
+ * to an anchor.
  * Tapping a tab dismisses the popup. If a `SortListener` is set, the tap then reports the tab's
  * code, 1 for the first tab and 3 for the second, and logs a `ClassMoment_Type` analytics event.
  */
@@ -17,12 +18,12 @@
 import com.lorlara.library_base.utils.AnalyticsUtils;
 import com.lorlara.module_moment.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClassMomentSortPopup extends BasePopup {
-    private TextView allTab;
-    private TextView classTab;
+    private Map<SortTab, TextView> tabViews;
     private SortListener listener;
 
     public ClassMomentSortPopup(Context context) {
@@ -37,33 +38,24 @@
 
     @Override
     protected void initViews() {
-        this.allTab = (TextView) findViewById(R.id.tv_moment_all);
-        this.classTab = (TextView) findViewById(R.id.tv_moment_class);
-        // Listeners are attached only after both tabs are found, because the lambdas read these
-        // fields.
-        setupClickListeners();
+        // Created here and not at the field: an initializer there would wipe the map if the base
+        // constructor calls this method.
+        this.tabViews = new EnumMap<>(SortTab.class);
+        for (SortTab tab : SortTab.values()) {
+            bindTab(tab, (TextView) findViewById(tab.viewId));
+        }
     }
 
-    private void setupClickListeners() {
-        this.allTab.setOnClickListener(v -> {
+    private void bindTab(SortTab tab, TextView tabView) {
+        this.tabViews.put(tab, tabView);
+        tabView.setOnClickListener(v -> {
             dismiss();
             if (this.listener != null) {
-                // Code 1 is sent first; the analytics event with type "all" is logged after the
-                // callback, and only when a listener exists.
-                this.listener.onSortSelected(1);
+                // The code is sent first; the analytics event is logged after the callback, and
+                // only when a listener exists.
+                this.listener.onSortSelected(tab.type);
                 Map<String, String> parmas = new HashMap<>();
-                parmas.put("type", "all");
-                AnalyticsUtils.trackEventWithParams(Utils.getApp(), "ClassMoment_Type", parmas);
-            }
-        });
-        this.classTab.setOnClickListener(v -> {
-            dismiss();
-            if (this.listener != null) {
-                // Code 3 is paired with the analytics type "teacher", so that code and this tab
-                // must stay in step.
-                this.listener.onSortSelected(3);
-                Map<String, String> parmas = new HashMap<>();
-                parmas.put("type", "teacher");
+                parmas.put("type", tab.analyticsType);
                 AnalyticsUtils.trackEventWithParams(Utils.getApp(), "ClassMoment_Type", parmas);
             }
         });
@@ -74,23 +66,29 @@
     }
 
     public void showSelected(View anchor, int selectedType) {
-        // Both tabs are cleared first so an earlier highlight cannot persist. Any code other than
-        // 1 or 3, including 2, leaves neither tab highlighted.
-        this.allTab.setSelected(false);
-        this.classTab.setSelected(false);
-        switch (selectedType) {
-            case 1:
-                this.allTab.setSelected(true);
-                break;
-            case 2:
-            default:
-                break;
-            case 3:
-                this.classTab.setSelected(true);
-                break;
+        // Every tab is set on each call, so an earlier highlight cannot persist. A code that no
+        // tab carries, such as 2, leaves neither tab highlighted.
+        for (Map.Entry<SortTab, TextView> entry : this.tabViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().type == selectedType);
         }
         // The popup is shifted 10 dp to the left of the anchor's left edge.
         showAsDropDownWithOffset(anchor, -SizeUtils.dp2px(10.0F), 0);
+    }
+
+    // One entry per tab: its view, the code reported to the listener and the analytics type.
+    private enum SortTab {
+        ALL(R.id.tv_moment_all, 1, "all"),
+        CLASS(R.id.tv_moment_class, 3, "teacher");
+
+        private final int viewId;
+        private final int type;
+        private final String analyticsType;
+
+        SortTab(int viewId, int type, String analyticsType) {
+            this.viewId = viewId;
+            this.type = type;
+            this.analyticsType = analyticsType;
+        }
     }
 
     public interface SortListener {
